The floating window switch in Settings is a dead end when the app may not draw over other apps. Tapping it only shows a short toast, and the user gets no path to grant the permission. The same check also blocks turning the window off, so a window that was enabled before the permission was withdrawn cannot be switched off from here. It keeps showing as on.

On Android 6.0 and later, the switch should take the user to the system screen where this permission is granted. It should then finish turning the window on when they come back with it allowed. Turning the window off must always work. The switch must not stay on when the window can no longer be drawn.

Today the floating switch's click handling starts by calling hasPermission with "android.permission.SYSTEM_ALERT_WINDOW". That method asks the package manager whether the app's package holds that permission. If the answer is no, it shows the system_alert_permission_error toast and breaks out, leaving floatingOn, the icon, the "floating" preference and WindowService untouched. If the answer is yes, it flips floatingOn, commits it to the "floating" preferences file under key "floating", and then either starts or stops WindowService with the matching icon.

There are two weaknesses in that flow. From Android 6.0 on, drawing over other apps is a special permission the user grants on a separate system screen. A package-manager permission check is probably not a reliable answer to "may this app draw overlays right now". The platform's own answer is Settings.canDrawOverlays. More importantly, when the check fails the user is told no and left there. The screen has no way to reach the place where the permission can be granted, so the feature can only be switched on by someone who already knows where to look.

The second weakness is that the check guards both directions of the toggle. If the window was on and the permission is later withdrawn, tapping the switch to turn it off hits the same refusal. The stored value stays true, the icon stays switch_on, and stopService is never reached. Turning something off should never need permission to draw.

The plan is to separate "may the window be drawn" from the generic permission helper. hasPermission is public and takes any permission name, so its meaning should not quietly change for other callers. I want a private canShowFloatingWindow. It answers with Settings.canDrawOverlays(this) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and falls back to the existing hasPermission call on older versions. On older versions that permission is fixed at install time, so the old answer is right there.

Next, the store-icon-service sequence that lives inline in onClick moves into applyFloatingState(boolean). It sets floatingOn, commits the preference to the same file and key, and starts or stops WindowService with the matching icon. The sequence is needed in three places: the direct tap, the return from the permission screen, and the resync when the permission is gone. Keeping it in one method means the file/key pair the initViews comment warns about is written from a single spot. That comment still describes the file and key correctly, but it names "the floating case in onClick" as the writer, so it has to point at applyFloatingState instead. I also note there that onResume may turn the switch back off.

The click handling then becomes direction-aware. If floatingOn is true, it calls applyFloatingState(false) with no permission check. If it is false and canShowFloatingWindow is true, it calls applyFloatingState(true). If it is false and the window may not be drawn, it tries to open Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app's package and remembers the request in pendingFloatingEnable. Only when no such screen can be opened does it fall back to the existing toast with the same string. That happens before Android 6.0, or when starting the activity throws. The wrapper returns false in those cases, catching Exception the way the rate-app and privacy-policy rows already do.

I use plain startActivity and finish the work in onResume instead of using startActivityForResult with onActivityResult. The settings screen returns no meaningful result code, so the only thing worth doing on return is to re-ask canShowFloatingWindow, and onResume runs on every return anyway. I also considered reading the permission in initViews and showing the switch as off there. onCreate always runs initViews before onResume, though, so a resync in onResume covers the fresh-start case too, without a second copy of the logic.

onResume does two things. If pendingFloatingEnable is set, it clears it first, so the check happens exactly once per request. Then it either calls applyFloatingState(true) when the window may now be drawn, or shows the same error toast when the user came back without granting it. Otherwise, if floatingOn is true but canShowFloatingWindow is false, the permission was withdrawn while the window was on. It calls applyFloatingState(false), so the stored value, the icon and the service agree with what can actually be shown. It calls super.onResume() first, since the base activity probably relies on its own resume hook.

There is one lifecycle edge. While the user is on the system settings screen, this activity may be destroyed and recreated. That can happen after a configuration change or because the process was reclaimed. A plain field would lose the pending request, and the user would come back to a switch that silently stays off even though they just granted the permission. So pendingFloatingEnable is written in onSaveInstanceState under a private key. It is read back in onCreate right after super.onCreate, when savedInstanceState is not null, defaulting to false. The key is only bundle state and nothing persistent or server-facing, so no stored format changes.

Here is an example on Android 8 with the overlay permission not granted and "floating" stored false. Today a tap shows the toast, and nothing else happens unless the package manager reports the permission as held. With the new flow, a tap opens the overlay permission screen for this package and pendingFloatingEnable becomes true. If the user allows it and comes back, onResume sees canDrawOverlays true and calls applyFloatingState(true). The preference becomes true, the icon switch_on and WindowService is started. If they come back without allowing it, the toast appears, the switch stays off and the preference stays false.

A second example: "floating" stored true, window on, and the user later withdraws the permission in system settings. Today, on reopening Settings, the icon still reads switch_on. A tap to turn it off is refused whenever hasPermission reports false, so the service cannot be stopped from here. Now onResume sees floatingOn true and canShowFloatingWindow false, commits false, sets switch_off and stops WindowService. And independently, any tap while the switch is on turns it off.

The callers' view is unchanged. The screen is still started with a plain intent from the main activity. hasPermission keeps its signature and behaviour, and the preference file, key and default read in initViews stay the same. What a user notices is the new trip to the permission screen, the one-time completion on return, the ability to switch off without the permission, and the switch being reset when the permission is gone. The other switches and rows are untouched.

A test should pin down several behaviours. Switching off with no overlay permission stores false and stops the service. On API 23 and above without permission, a tap launches ACTION_MANAGE_OVERLAY_PERMISSION with the package URI and changes nothing yet. Resuming after that with the permission granted stores true and starts the service exactly once, and a second resume does nothing more. Resuming without the grant shows the toast and leaves the switch off. A recreated activity keeps the pending request. On pre-6.0, a failed hasPermission still produces only the toast.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,16 @@
 	 * that order must be kept.
 	 */
 	private CountryProvider localeInfo;
+	/**
+	 * Bundle key that keeps pendingFloatingEnable across recreation while the user is on the
+	 * system overlay permission screen.
+	 */
+	private static final String STATE_PENDING_FLOATING = "pending_floating_enable";
+	/**
+	 * Set when the floating switch sends the user to the overlay permission screen; onResume
+	 * checks it once to finish turning the floating window on if the permission was granted.
+	 */
+	private boolean pendingFloatingEnable = false;
 
 	/**返回按钮**/
 	private LinearLayout backButton;
@@ -128,8 +141,8 @@
 		floatingIcon = (ImageView) findViewById(R.id.floating_icon);
 		floatingIcon.setOnClickListener(this);
 		// Floating state lives in its own "floating" preferences file under key "floating", off by
-		// default; the floating case in onClick commits to exactly this file and key, so both must
-		// change together.
+		// default; applyFloatingState commits to exactly this file and key, so both must change
+		// together. onResume may turn it back off if the window can no longer be drawn.
 		floatingOn = getSharedPreferences("floating", MODE_PRIVATE).getBoolean("floating", false);
 		if (floatingOn)
 			floatingIcon.setImageResource(R.drawable.switch_on);
@@ -168,6 +181,55 @@
 	public boolean hasPermission(String permission) {
 		return CleanApplication.appContext.getPackageManager().checkPermission(
 				permission, CleanApplication.appContext.getPackageName())==PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Whether the floating window may be drawn over other apps. From Android 6.0 the user grants
+	 * this on a system settings screen, so Settings.canDrawOverlays decides; on older versions the
+	 * manifest permission check decides.
+	 */
+	private boolean canShowFloatingWindow() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return Settings.canDrawOverlays(this);
+		return hasPermission("android.permission.SYSTEM_ALERT_WINDOW");
+	}
+
+	/**
+	 * Opens the system screen where the user can allow this app to draw over other apps. Returns
+	 * false when there is no such screen (before Android 6.0, or when it cannot be started).
+	 */
+	private boolean requestOverlayPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return false;
+		try {
+			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+					Uri.parse("package:" + getPackageName()));
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the floating switch to the given state: stores it in the "floating" preferences file,
+	 * updates the icon and starts or stops WindowService to match.
+	 */
+	private void applyFloatingState(boolean on) {
+		floatingOn = on;
+		SharedPreferences.Editor editor = getSharedPreferences("floating", MODE_PRIVATE).edit();
+		editor.putBoolean("floating", floatingOn);
+		// commit writes synchronously, so the stored value is already updated before the
+		// service is started or stopped below.
+		editor.commit();
+
+		if (floatingOn) {
+			floatingIcon.setImageResource(R.drawable.switch_on);
+			startService(new Intent(this, WindowService.class));
+		} else {
+			floatingIcon.setImageResource(R.drawable.switch_off);
+			stopService(new Intent(this, WindowService.class));
+		}
 	}
 
 	@Override
@@ -249,26 +311,22 @@
 			break;
 		//浮窗
 		case R.id.floating_icon:
-			// Without the overlay permission the toggle is refused with a toast, and the flag,
-			// icon, preference and service are all left unchanged.
-			if (!hasPermission("android.permission.SYSTEM_ALERT_WINDOW")) {
-				Toast.makeText(this, getString(R.string.system_alert_permission_error),Toast.LENGTH_SHORT).show();
-				break ;
-			}
-			floatingOn = !floatingOn;
-			SharedPreferences.Editor editor = getSharedPreferences("floating", MODE_PRIVATE).edit();
-			editor.putBoolean("floating", floatingOn);
-			// commit writes synchronously, so the stored value is already updated before the
-			// service is started or stopped below.
-			editor.commit();
-
+			// Turning the window off never needs the permission. Turning it on without the overlay
+			// permission sends the user to the system permission screen and finishes in onResume;
+			// where no such screen exists the toggle is refused with a toast and nothing changes.
 			if (floatingOn) {
-				floatingIcon.setImageResource(R.drawable.switch_on);
-				startService(new Intent(this, WindowService.class));
-			} else{
-				floatingIcon.setImageResource(R.drawable.switch_off);
-				stopService(new Intent(this, WindowService.class));
-			}
+				applyFloatingState(false);
+				break;
+			}
+			if (!canShowFloatingWindow()) {
+				if (requestOverlayPermission()) {
+					pendingFloatingEnable = true;
+				} else {
+					Toast.makeText(this, getString(R.string.system_alert_permission_error),Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+			applyFloatingState(true);
 			break;
 		//自动启动
 		case R.id.auto_start_icon:
@@ -301,6 +359,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingFloatingEnable = savedInstanceState.getBoolean(STATE_PENDING_FLOATING, false);
 		setContentView(R.layout.activity_more_settings);
         localeInfo = new CountryProvider(this);
 		initViews();
@@ -309,4 +369,28 @@
 		t.setScreenName(TAG);
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingFloatingEnable) {
+			// Back from the overlay permission screen: finish turning the window on only if the
+			// permission was granted, and check this once per request.
+			pendingFloatingEnable = false;
+			if (canShowFloatingWindow())
+				applyFloatingState(true);
+			else
+				Toast.makeText(this, getString(R.string.system_alert_permission_error),Toast.LENGTH_SHORT).show();
+		} else if (floatingOn && !canShowFloatingWindow()) {
+			// The permission was withdrawn while the window was on; the window cannot be drawn,
+			// so the switch, stored value and service are turned off to match.
+			applyFloatingState(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_FLOATING, pendingFloatingEnable);
+	}
 }
